The interstitial adapter is harder to read than its small job warrants. `onShow` branches on a Boolean with `when` and looks the ad up again after checking it. `startShow` needs a qualified `this` inside a scope function. The SDK callbacks take a parameter called `p0`, and the ones that do nothing are mixed with the two that matter. Please bring the class to plain, idiomatic Kotlin, with `onShow` displaying the same ad it checked. The constructor signature, error codes, message texts and the order of SDK calls must stay as they are, because a subclass builds on this adapter.

The class does little: it releases an old ad, creates and loads a new one, shows it when it is ready, and turns two SDK callbacks into results. Most of the effort in reading it goes into the form of the code rather than its meaning. I want each step to say directly what it does, without changing what the SDK or the base class receives.

The weakest spot is `onShow`. It evaluates `interstitialAd?.isAdLoaded == true` and feeds the Boolean to a `when` with a `true` and a `false` branch, which is an `if` in disguise. The comparison with `true` exists only to fold null into the false case, and it needs a comment to explain that. The result also says nothing to the compiler about nullability, so the success branch has to write `interstitialAd?.show()` although a null ad cannot have passed the check.

I read the field once into a local `ad` and return early when `ad == null || !ad.isAdLoaded`. After that guard the compiler knows that `ad` is not null, so `ad.show()` needs no safe call. I prefer this to keeping the field and merely swapping `when` for `if`: the field is a mutable `var`, and the safe call would then survive along with its suggestion that the ad might be missing. A non-null assertion would be worse, because it adds a possible exception where the local gives the same knowledge for free.

Two inputs show that the outcome holds. With `interstitialAd` null, the present condition becomes `null == true`, which is false, so `runOnUi` receives `AdErrorInfo(1, "Facebook not ready to show interstitial ad.")`. Under the new guard the first operand is true and the same call is made before the return. With an ad whose `isAdLoaded` is true, the present code calls `scheduleExpire()` and then `show()`. The new guard is false for that ad, and the same two calls follow in the same order.

There is one narrow difference. Today the field is read again after `scheduleExpire()`, so if something cleared it in between, the expiry would be scheduled and nothing would be shown, without any error. With the local, `show()` goes to the ad that was checked. I doubt that this happens in practice, since `scheduleExpire()` probably only arms a timer, but that and the threads on which `load` and `onShow` run still have to be checked. Acting on the checked object is the clearer contract in any case.

In `startShow`, the `apply` block makes the ad the receiver, so the listener has to be written as `this@FacebookInterstitialAdapter`, and the whole config chain sits inside the `loadAd` argument. I create the ad as a local, build the config in its own statement with a plain `this`, load, and then store the ad. It is tempting to assign the field before loading, but `apply` returns only after its block has run, so today `loadAd` is called before the field is set. I keep that order, which matters if the SDK ever calls the listener synchronously or `loadAd` throws.

`load` has a similar detour: a `let` block that destroys `it` and then clears the field from inside the lambda. Two statements, `interstitialAd?.destroy()` and `interstitialAd = null`, do the same. When there is no ad, the first does nothing and the second writes null over null. When there is one, it is destroyed and then cleared, as now.

The constructor takes `initializer` and the body then declares a private property of the same name just to hold it. Declaring the parameter as `private val` removes that copy. An RTB interstitial adapter extends this class and calls this constructor, so I leave every parameter's name, type and position alone; both positional and named arguments keep working. The property is private before and after, so the subclass gains and loses nothing. I also put the base class arguments one per line, like the parameter list above them, because nine named arguments packed into two lines are hard to compare with it.

For the callbacks, `p0` becomes `ad`, and the ones with empty bodies move together below `onInterstitialDismissed` and `onError`. The note that most callbacks do nothing currently sits inside the dismissal handler, so I split it: the handler keeps the part about dismissal, and a short comment introduces the empty group. Moving the whole listener into a private object would hide these methods better, but it would take `InterstitialAdListener` off the class, and the subclass probably relies on being a listener itself. The nullable `Ad?` parameters of the click and impression callbacks stay nullable.

In `onError`, the template `"${error.errorCode}"` holds nothing but one expression, so `error.errorCode.toString()` states the conversion openly. For an error with code 1001 and message "No fill", both forms pass "1001" and "No fill" to `errorFactory.i`.

A test should pin down `onShow` for three states: no ad, an ad that is not loaded, and a loaded ad. The first two must report code 1 with the exact message and never schedule the expiry; the third must schedule it and then show the ad once. It is also worth asserting that `load` destroys an existing ad exactly once even when called twice, that `startShow` passes the adapter itself as the listener, and that a dismissal calls `dispatchShown` with null and `dispatchClosedCallback` set to true. The existing build of the subclass covers the constructor.

@@ -35,11 +35,18 @@
     services: AppServices,
     worker: TaskScheduler,
     events: AdEventTracker,
-    initializer: AdsInitializer,
+    private val initializer: AdsInitializer,
     ecpm: Double
 ) : AbstractFullpageAd(
-    providerId = id, providerName = name, hasHighEcpm = highEcpm, timeoutMillis = timeout,
-    connectivity = connectivity, services = services, worker = worker, events = events, ecpm = ecpm
+    providerId = id,
+    providerName = name,
+    hasHighEcpm = highEcpm,
+    timeoutMillis = timeout,
+    connectivity = connectivity,
+    services = services,
+    worker = worker,
+    events = events,
+    ecpm = ecpm
 ), InterstitialAdListener, AudienceNetworkAds.InitListener {
     /**
      * Supplies the placement id that startShow passes to InterstitialAd.
@@ -52,58 +59,58 @@
      * same as an ad that has not loaded.
      */
     private var interstitialAd: InterstitialAd? = null
-    private val initializer: AdsInitializer = initializer
 
     /**
      * Destroys and clears any ad left from an earlier startShow, so that SDK object is released
      * before a new one is created.
      */
     override fun load() {
-        interstitialAd?.let {
-            it.destroy()
-            interstitialAd = null
-        }
+        interstitialAd?.destroy()
+        interstitialAd = null
     }
 
     override fun startShow(activity: Activity) {
         val placement = placementData.placement
         initializer.initialize(activity, this)
-        // The new instance replaces the field; load callbacks for it arrive on this adapter
-        // through the listener passed to the load config.
-        interstitialAd = InterstitialAd(activity, placement).apply {
-            loadAd(buildLoadAdConfig().withAdListener(this@FacebookInterstitialAdapter).build())
-        }
+        val ad = InterstitialAd(activity, placement)
+        // Load callbacks for the new ad arrive on this adapter through the config's listener.
+        val loadConfig = ad.buildLoadAdConfig()
+            .withAdListener(this)
+            .build()
+        ad.loadAd(loadConfig)
+        interstitialAd = ad
     }
 
     override fun onShow(activity: Activity) {
-        // Comparing with true sends both a null ad and a not-yet-loaded ad to the false branch.
-        when (interstitialAd?.isAdLoaded == true) {
-            true -> {
-                scheduleExpire()
-                interstitialAd?.show()
-            }
-            false -> { runOnUi(AdErrorInfo(1, "Facebook not ready to show interstitial ad.")) }
+        val ad = interstitialAd
+        // A missing ad and an ad that has not loaded are both reported as not ready.
+        if (ad == null || !ad.isAdLoaded) {
+            runOnUi(AdErrorInfo(1, "Facebook not ready to show interstitial ad."))
+            return
         }
+        scheduleExpire()
+        ad.show()
     }
 
-    override fun onInterstitialDisplayed(p0: Ad) {}
-
-    override fun onInterstitialDismissed(p0: Ad) {
-        // Dismissal is the only success event passed on to the base class; the displayed, loaded,
-        // click and impression callbacks do nothing.
-        dispatchShown(null, dispatchClosedCallback =  true)
+    override fun onInterstitialDismissed(ad: Ad) {
+        // Dismissal is the only success event passed on to the base class.
+        dispatchShown(null, dispatchClosedCallback = true)
     }
 
-    override fun onError(p0: Ad, error: AdError) {
+    override fun onError(ad: Ad, error: AdError) {
         // The numeric SDK error code is turned into a string and passed with the SDK message.
-        runWithEvent(errorFactory.i("${error.errorCode}", error.errorMessage))
+        runWithEvent(errorFactory.i(error.errorCode.toString(), error.errorMessage))
     }
 
-    override fun onAdLoaded(p0: Ad) {}
+    // The listener interfaces require the callbacks below, but nothing is passed on from them.
 
-    override fun onAdClicked(p0: Ad?) {}
+    override fun onInterstitialDisplayed(ad: Ad) {}
 
-    override fun onLoggingImpression(p0: Ad?) {}
+    override fun onAdLoaded(ad: Ad) {}
+
+    override fun onAdClicked(ad: Ad?) {}
+
+    override fun onLoggingImpression(ad: Ad?) {}
 
     override fun onInitialized(result: AudienceNetworkAds.InitResult) {}
 }
